The example is meant to report what happens when a native ad is shown, including whether the ad view actually lands in ad_container. It cannot report the bad case. The title, description and button texts are looked up through the whole activity window. If the ad view never gets attached, those lookups return null and the run dies before it prints the container check. The child counts also assume ad_container starts empty. The run should print every result whether or not the view reached the container, and the counts should cover only the ad view.

The example shows a native ad and then prints a handful of observations. It prints the title, description and call-to-action texts, then whether nativeAdView.anyThinkNativeAdView has ad_container as its parent. It then clicks the close icon and prints container.getChildCount(). All of the text lookups and the close click go through activity.findViewById. That searches the window's view hierarchy, so it only finds views that are attached somewhere under the content view.

That ordering defeats the point of the container check. The line that prints "ad view in ad_container: " comes after the three text prints. If showNativeAdView builds the ad view but fails to add it to ad_container, the ad view is probably not attached anywhere. Then activity.findViewById(R.id.title_tv_2) returns null, the TextView cast passes the null through, and getText() throws a NullPointerException. The run stops on the title line. The one case where the container check would print false is the case where it never gets printed. A reader is left with a stack trace instead of the answer the example promises.

The text lookups should go through the ad view itself. The ad view is what holds the inflated native_ad_2 content, with title_tv_2, desc_tv_2, click_bn_2 and close_iv_2. Calling findViewById on nativeAdView.anyThinkNativeAdView finds those views whether or not the ad view has a parent. That makes the text prints independent of attachment. It also makes them more exact: the texts come from this ad's own subtree, not from the first view with that id anywhere in the window. I keep the ad view in a local, adView, right after showNativeAdView. The parent check, the three lookups and the close click all use it. The field is already read here and compared with getParent(), so it is probably a View subclass and the assignment to View should compile without a cast.

The close click has the same weakness. activity.findViewById(R.id.close_iv_2) needs the ad view to be attached. Clicking adView.findViewById(R.id.close_iv_2) exercises the close icon that belongs to this ad regardless. If the ad view is in the container, the behaviour is what it was before: the click removes it and onClose prints.

The counts are the second problem. "ad views left in ad_container: " prints the raw getChildCount(). That equals the number of ad views only if ad_layout leaves ad_container empty. The example's own comments say ad_layout supplies ad_container but nothing about its contents, and a layout could give the container a placeholder or background child. I read the container before showing the ad and record childrenBefore. The final print then subtracts that baseline, so the label stays true whatever the layout holds. The existing "Expected to print 0" comment stays correct, and I extend it to say that pre-existing children are not counted.

I also add one print right after the show: how many views showNativeAdView added to ad_container, measured the same way. Taken alone, the parent check cannot tell "added once" from "added twice" or "added something else". The count difference can, and the comment expects 1. This is the one output line that is new. The other labels and their order stay as they were, and the title, description and call-to-action values are unchanged whenever the ad view is attached.

Moving the container lookup ahead of NativeAdView construction makes it another step whose order matters. The baseline must be taken before showNativeAdView runs. I add that to the header's list of ordering rules and mend the header's description of what gets printed. The comment beside setContentView says the findViewById lookups below return null without ad_layout. After the change only the ad_container lookup depends on the layout, so I narrow that comment to match.

Take the expected run first: one ad queued, showNativeAdView attaches the ad view, and ad_container starts empty. The current code prints "title: Puzzle Quest", "description: A new level every day", "call to action: Install", "ad view in ad_container: true", then "onClose" and "ad views left in ad_container: 0". The new code prints the same lines plus "ad views added to ad_container: 1" after the parent check.

Now suppose ad_container starts with one placeholder child. The current code ends with "ad views left in ad_container: 1", which suggests the close icon failed when it did not. The new code prints "ad views added to ad_container: 1" and "ad views left in ad_container: 0".

Last, suppose showNativeAdView never attaches the view. The current run throws on the title line and prints nothing more. The new run prints the three texts from the ad view and then "ad view in ad_container: false" with an added count of 0. The close click still reaches the ad's own icon.

I leave a null anyThinkNativeAdView alone. That would mean the ad never loaded, which the queueAd comment already covers, and guarding it is not what this fix is about. A real test of NativeAdView should pin down three things: the ad view's subtree holds the ad texts before and after attachment, showNativeAdView adds exactly one child to ad_container, and the close icon removes exactly that child.

@@ -2,9 +2,11 @@
  * Runs the module end to end under Robolectric and prints results instead of asserting them. It
  * plays a rewarded video, then queues one CustomNativeAd so that the next native request is
  * filled, loads it through NativeAdData and shows it in a NativeAdView. It then prints the
- * rendered texts and whether the ad view sits in ad_container, clicks the close icon, and prints
- * how many views remain. The order of steps matters: ToastUtil.init comes before the video,
- * queueAd before loadAd, and loadAd before showNativeAdView.
+ * rendered texts, read from the ad view itself so they are printed even when the ad view never
+ * reaches ad_container, and whether the ad view sits in ad_container. It then clicks the close
+ * icon and prints how many ad views remain, not counting views the container held before. The
+ * order of steps matters: ToastUtil.init comes before the video, queueAd before loadAd, the
+ * container is counted before showNativeAdView, and loadAd comes before showNativeAdView.
  */
 package com.example.ad;
 
@@ -35,7 +37,7 @@
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // ad_layout supplies ad_container, the parent the ad view is added to; without it the
-        // findViewById lookups below return null.
+        // ad_container lookup below returns null.
         activity.setContentView(R.layout.ad_layout);
         // Must come before any VideoAd show, because VideoAdTest shows that a show with no ready
         // ad displays a toast.
@@ -57,6 +59,11 @@
         NativeAdData data = new NativeAdData(activity, "native_big");
         data.loadAd();
 
+        FrameLayout container = activity.findViewById(R.id.ad_container);
+        // ad_layout may already hold views in ad_container; counting them first lets the prints
+        // below report only what showNativeAdView added and what the close icon took away.
+        int childrenBefore = container.getChildCount();
+
         View content = LayoutInflater.from(activity).inflate(R.layout.native_ad_2, null);
         // Per NativeAdViewTest, the 600 and 400 become the width and height of the ad view's
         // layout params inside ad_container; this listener only prints.
@@ -77,16 +84,21 @@
             }
         });
         nativeAdView.showNativeAdView(data);
+        View adView = nativeAdView.anyThinkNativeAdView;
 
-        System.out.println("title: " + ((TextView) activity.findViewById(R.id.title_tv_2)).getText());
-        System.out.println("description: " + ((TextView) activity.findViewById(R.id.desc_tv_2)).getText());
-        System.out.println("call to action: " + ((TextView) activity.findViewById(R.id.click_bn_2)).getText());
-        FrameLayout container = activity.findViewById(R.id.ad_container);
+        // The texts are looked up inside the ad view rather than the whole window, so they come
+        // from this ad and are still printed when the ad view never reached ad_container.
+        System.out.println("title: " + ((TextView) adView.findViewById(R.id.title_tv_2)).getText());
+        System.out.println("description: " + ((TextView) adView.findViewById(R.id.desc_tv_2)).getText());
+        System.out.println("call to action: " + ((TextView) adView.findViewById(R.id.click_bn_2)).getText());
         // Expected to print true, since showNativeAdView adds the ad view to ad_container.
-        System.out.println("ad view in ad_container: " + (nativeAdView.anyThinkNativeAdView.getParent() == container));
+        System.out.println("ad view in ad_container: " + (adView.getParent() == container));
+        // Expected to print 1, the ad view itself.
+        System.out.println("ad views added to ad_container: " + (container.getChildCount() - childrenBefore));
 
-        activity.findViewById(R.id.close_iv_2).performClick();
-        // Expected to print 0: the close icon removes the ad view and onClose prints first.
-        System.out.println("ad views left in ad_container: " + container.getChildCount());
+        adView.findViewById(R.id.close_iv_2).performClick();
+        // Expected to print 0: the close icon removes the ad view and onClose prints first. Views
+        // that were in ad_container before the ad was shown are not counted.
+        System.out.println("ad views left in ad_container: " + (container.getChildCount() - childrenBefore));
     }
 }
